Whoever writes change-type rows has to pass each row as a bare array whose values line up with a column list kept elsewhere. Two swapped values of the same type go to the database unnoticed. Make it possible to supply the values of member rows, name rows and member updates by column name. A row that omits a column or names an unknown one must be refused before anything is written, saying which row and which columns; an intended null has to be given explicitly. Existing positional calls must keep working unchanged, and the duplicated insert code for name rows should go.

The write methods here take a list of Object[] and bind each array straight to the placeholders of a statement. The class comment states the contract openly: each array must supply its values in the order of the column list. That list comes from one method, the array is filled somewhere else, and nothing connects the two except the care of the person writing the call. For member rows the list has 19 names, so a caller has to count to 19 to be sure a value is in its place.

The cause is that an Object[] carries no names. If the order is wrong but the types still fit, neither the method nor probably the database has any reason to object. Identifiers, times and strings each occur more than once in this kind of row, so a swap between neighbours is easy to make and hard to see later in the stored data.

The update shows it most clearly, because its order is that of the placeholders: flongnumber, fparentid, then fnumber and fmodelid in the where clause. Say the member B under parent 200 in model 100 should get the long number A.B. The right array is "A.B", 200, "B", 100. If someone writes "B", 200, "A.B", 100 instead, the statement looks for a row whose fnumber is A.B and would set its flongnumber to B. Most likely no such row exists, so the batch changes nothing and the call returns as if all were well.

I want the caller to say which value belongs to which column and leave the ordering to this class. The natural shape is one map per row, from column name to value. With flongnumber A.B, fparentid 200, fnumber B and fmodelid 100 in a map, filled in any order, the new code reads the columns in placeholder order and produces "A.B", 200, "B", 100. The swap above can then only happen if the caller writes the wrong value beside a name, which is visible where it is written.

A typed row class with a setter per column is the other obvious route. I decide against it because the insert methods take the column list as a parameter, so the class does not fix the columns itself; a bean would repeat all 19 names in a second place and need a sibling for the name rows. Maps work with whatever list is passed. The named methods need names of their own, too: List<Object[]> and a list of maps erase to the same List, so overloading insertRows or updateRows would not compile.

Names help only if a wrong name is caught. A lenient version that binds null for every absent column would turn a typing slip into a silent null, which is the same kind of fault in a new form. So I require the keys of each map to be exactly the columns of the list. If the update map says flongnumer instead of flongnumber, the first row fails with an IllegalArgumentException reading "row 0: missing columns [flongnumber], unknown columns [flongnumer]". Both halves in one message make a misspelling obvious at once.

Null itself stays a legal value. The check works on the key set, not on what get returns, so a column mapped to null is present and binds null, while a column that is simply left out is refused. That costs the caller a line for each empty column, but it makes the omission a decision. Names are compared as they stand, so FID does not match fid; I prefer that to guessing at case rules.

The refusal has to come before any write. The conversion therefore goes through the whole list first and only then hands the finished arrays to the positional method. If the third of five rows is bad, the exception names row 2, since the index counts from zero, and no statement has been sent for the two good rows before it. A null element in the list fails in the same phase, on reading its keys, so it cannot leave a half-written batch either.

A null or empty list of rows becomes an empty list of arrays. For inserts that is harmless, because insertRows documents that a null or empty list returns without touching the database. The update should behave alike, and updateRows probably has the same early return, but I check that before I rely on it. I do not want a second guard in the named methods if the positional ones already decide this.

The update has no column list to pass in, since its statement is fixed. I keep the four names in a private constant next to the route, in the order of the placeholders. That constant and the statement in updateRows now have to move together, and its comment says so. Taking the list as a parameter would let a caller hand over an order the statement does not follow, which is the very mistake I am trying to remove. The fixed flevel '4' is not bound, so it is not a column the caller names; a map that contains flevel is refused as having an unknown column.

The name rows need no named method of their own, because the named insert takes any column list. That leaves insertLaRows, whose comment already says it builds the statement the same way as insertRows. Its body repeats the loop and the batch call. With named rows for both tables flowing through insertRows, a separate copy could only drift, so I let insertLaRows pass its three arguments on. For the list "fid,fname" and the table T both ways give "insert into T(fid,fname) values(?,?)", and an empty list still sends nothing.

The positional methods keep their names, parameters and results. ChangeTypeMemberEdit calls insertRows, insertLaRows and updateRows with arrays today, and those calls must go on compiling and storing the same rows. I do not add a length check to the array path, tempting as it is, because that would change which exception a wrong array produces, and nobody needs it in order to move to names. The class comment does need a sentence about the maps, so that a reader learns there is a safer way in.

Tests should pin down the ordering first: a map filled in reverse order gives the same bound array as one filled in column order. Next come the refusals, one for a missing column, one for an unknown column and one with a bad row after a good one, each asserting the message and that no batch ran. An explicit null must pass and arrive as null in its position. Finally, a name row sent through insertLaRows should yield the same statement text and parameters as through insertRows, so that the shared path is held in place.

@@ -4,9 +4,12 @@
  * where several rows match, the last row read wins. The write methods build a statement from a
  * table name and a comma-separated column list, such as the ones getFiled and getLaFiled return,
  * and run it as one batch. Each Object[] must therefore supply its values in that column order.
+ * The named write methods take each row as a map from column name to value instead and put the
+ * values in order themselves.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,11 @@
 
 public class ChangeTypeUpUtils {
 	private static final DBRoute epm = BgBaseConstant.epm;
+	/**
+	 * Columns whose values updateRows binds, in the order of the placeholders in its statement;
+	 * the two must be changed together.
+	 */
+	private static final String UPDATE_FIELDS = "flongnumber,fparentid,fnumber,fmodelid";
 	/**
 	 * Column list for member rows; passed as fieldStr, its 19 names give 19 placeholders and fix
 	 * the order of each parameter array.
@@ -86,6 +94,14 @@
 		return id0Andlongnumber;
 	}
 	/**
+	 * Inserts rows given as maps from column name to value, for member rows and name rows alike.
+	 * Every map must name exactly the columns of fieldStr, with null given explicitly; otherwise
+	 * an IllegalArgumentException is thrown before anything is written.
+	 */
+	public static void insertNamedRows(String fieldStr,String ebTableName,List<Map<String,Object>> rows) {
+		insertRows(fieldStr, ebTableName, toParamsList(fieldStr, rows));
+	}
+	/**
 	 * Builds "insert into T(cols) values(?,...)" with one ? per column and runs every parameter
 	 * array in one batch; a null or empty list returns without touching the database. For fieldStr
 	 * "a,b,c" the loop yields "?,?,?," and deleteCharAt drops the last comma.
@@ -116,20 +132,19 @@
 		DB.executeBatch(DBRoute.of("epm"), sql.toString(), paramsList);
 	}
 	/**
-	 * Builds the statement the same way as insertRows and is used with the name column list.
+	 * Does the same as updateRows for rows given as maps from column name to value. Every map must
+	 * name exactly flongnumber, fparentid, fnumber and fmodelid; the last two select the row and
+	 * the first two are its new values. Any other set of names throws an IllegalArgumentException
+	 * before anything is written.
+	 */
+	public static void updateNamedRows(String ebTableName,List<Map<String,Object>> rows) {
+		updateRows(ebTableName, toParamsList(UPDATE_FIELDS, rows));
+	}
+	/**
+	 * Inserts through insertRows and is used with the name column list.
 	 */
 	public static void insertLaRows(String fieldStr,String ebTableName,List<Object[]> paramsList) {
-		if (paramsList == null || paramsList.isEmpty()) {
-			return;
-		}
-		StringBuilder sql = new StringBuilder();
-		sql.append("insert into ").append(ebTableName).append("(").append(fieldStr).append(") values(");
-		int length = fieldStr.split(",").length;
-		for (int i = 0; i < length; i++) {
-			sql.append("?,");
-		}
-		sql.deleteCharAt(sql.length() - 1).append(")");
-		DB.executeBatch(DBRoute.of("epm"), sql.toString(), paramsList);
+		insertRows(fieldStr, ebTableName, paramsList);
 	}
 	/**
 	 * Deletes only rows whose fnumber is 'ActuerChanges', with no model filter, so matching rows
@@ -140,5 +155,43 @@
 		sql.append("delete from   ").append(ebTableName).append("   where fnumber = 'ActuerChanges'");
 		DB.execute(DBRoute.of("epm"), sql.toString());
 	}
+	/**
+	 * Turns named rows into parameter arrays in the column order of fieldStr; null rows give an
+	 * empty list. All rows are checked here, so a bad one stops the whole batch.
+	 */
+	private static List<Object[]> toParamsList(String fieldStr,List<Map<String,Object>> rows) {
+		List<Object[]> paramsList = new ArrayList<Object[]>();
+		if (rows == null) {
+			return paramsList;
+		}
+		String[] columns = fieldStr.split(",");
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String,Object> row = rows.get(i);
+			checkColumns(columns, row, i);
+			Object[] params = new Object[columns.length];
+			for (int j = 0; j < columns.length; j++) {
+				params[j] = row.get(columns[j]);
+			}
+			paramsList.add(params);
+		}
+		return paramsList;
+	}
+	/**
+	 * Throws an IllegalArgumentException unless the keys of the row are exactly the given columns;
+	 * a column mapped to null counts as present. The index in the message starts at 0.
+	 */
+	private static void checkColumns(String[] columns,Map<String,Object> row,int index) {
+		List<String> missing = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>(row.keySet());
+		for (String column : columns) {
+			// What is left in unknown after the loop belongs to no column.
+			if (!unknown.remove(column)) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			throw new IllegalArgumentException("row " + index + ": missing columns " + missing + ", unknown columns " + unknown);
+		}
+	}
 
 }
